In a line chart with straight lines, a value that has no neighbour to connect to disappears. When segments are connected and one value stands between two gaps, or follows a gap at the very end, nothing is painted for it. A series of a single value in the other straight mode is blank too. The reader then takes real data for missing data. Such lone values should show as a small solid dot in the series colour, about as wide as the line, also when the line is dashed. Gaps must stay gaps, and smooth curves are not part of this.

The straight drawing builds one path out of sub-paths, and a sub-path only leaves ink once a segment is added to it. In connected mode, an entry that does not start where the previous one ended makes the loop call moveTo on its right,bottom corner and go on to the next entry. That is sensible when the following entry continues from that corner. When the following entry is another break, or there is no following entry, the sub-path consists of a bare moveTo and the value leaves no trace.

The other mode has a smaller version of the same hole. It reads entry 0 and then joins each next entry to the one before it, starting from index 1. With exactly one entry the loop body never runs, so the path is empty. A series with one measured value therefore looks the same as a series with none, apart from whatever the base draw adds afterwards.

A concrete connected list shows it. Take entry 1 as (0,0) to (10,10), entry 2 as a zero-size rectangle at (0,0), entry 3 as (20,5) to (30,15) and entry 4 as another zero-size rectangle at (0,0). Entry 1 gives a line. Entry 2 breaks the path. Entry 3 does not start at (0,0), so today the loop moves to (30,15). Entry 4 has no size, so the loop moves to (0,0), and nothing is ever painted at (30,15).

With the new lines and a stroke width of 2, entry 3 is remembered in lone when it opens its sub-path. Entry 4 finds lone still set and has addLoneDot move to (29,15) and draw to (31,15) before its own moveTo. If entry 4 were (30,15) to (40,5) instead, it would continue the sub-path, the segment would be added and lone would be cleared, so the result would be the plain line with no dot on it.

The main question is which breaks deserve a dot. The condition mixes two cases: an entry with a size that starts somewhere else, and an entry with no size at all. The first has a real end corner that the loop already treats as the start of a new line. The second is probably how a missing value arrives, and its coordinates may mean nothing. Putting a dot at a zero-size entry could paint a mark where there is no data, which is worse than the present fault. So a zero-size entry settles the sub-path before it and then leaves lone empty.

That choice has a cost I accept. If some producer describes a genuine lone value as a zero-size rectangle at its own position, it stays invisible as it is now. The rectangles alone do not let me tell the two meanings apart, so I keep to the cautious reading. Whether any producer does this still has to be checked where the lists are built.

I considered drawing the skipped segment itself, from left,top to right,bottom, whenever a break is met. That would also make the value visible, but it would put a line across what the loop deliberately treats as a gap. The existing comment says the new sub-path starts at the end of the entry, and I take that as intended. A dot at that same corner respects it and adds only what is missing.

For the shape of the dot I stay with moveTo and lineTo, which the path already uses. A horizontal stroke as long as the line is wide, centred on the point, comes out as a small square with flat pen ends, and a little longer if the pen has projecting ends. It takes the pen and colour of the series without further setup. For very thin strokes I keep the length at 1 or more, because a stroke width of 0 would otherwise give a stroke of no length and bring the fault back.

Dashed series need some care. Segments go through drawSegment with the two dash values and a running position, and a tiny stroke sent that way could fall into the blank part of the pattern. The dot therefore always uses lineTo. To keep that distinction in one place I let both loops add their segments through addStraightSegment, which picks dashed or solid exactly as the two inline branches do and returns the dash position, unchanged for solid lines. Dots then have their own way in and never touch the position s.

Order inside the path matters as well. The dot leaves the current point half a stroke to the right of the value, so it must never be followed directly by a lineTo belonging to the line. In the break branch it comes before the moveTo of the new sub-path, which resets the current point. After the loop it is the last thing the connected branch adds. In the single-entry case of the other mode the loop does not run, so nothing follows it there either.

Two corner cases are worth spelling out. Entry 0 is still not drawn in connected mode, as the comment above the loop says, so a connected list holding only that entry stays empty; I see no ground for treating it as a value there. And if a sized entry after a gap is followed by a zero-size one at the same corner, and the line then continues from it, the dot is placed at the start of that line. It sticks out by half the stroke width, which I think is tolerable for such an unusual list.

In the joining mode I do not look at the size of the single entry. That branch only ever uses the right,bottom corners, so the width and height of the rectangle carry no meaning for it. Several chart painters construct this class with their own lists, and the constructor keeps its signature, so none of them has to change. Charts with lone values will look different, which is the purpose. Smooth mode uses curves built beforehand, as the class comment says, and how those treat a lone value is a separate matter.

A test with a recording canvas should pin down the four-entry list above and expect the move to (29,15) and the line to (31,15) for width 2. It should also cover a sized entry after a break at the end of the list, a break followed by a continuing segment with no dot, and two zero-size entries in a row with no dot. For the other mode, one entry gives one dot and two entries give only the line. Running the lone cases with dashes on should show the same solid stroke, and no drawSegment call for it.

@@ -2,7 +2,9 @@
  * Draws one series as a line, then hands over to the base draw. Smooth mode draws curves built
  * once in the constructor. Otherwise segments are read from the point list at draw time: connected
  * mode treats each entry after the first as a segment from left,top to right,bottom, and the other
- * mode joins consecutive entries through their right,bottom corners.
+ * mode joins consecutive entries through their right,bottom corners. A value that no segment
+ * reaches, because it stands between two breaks or is the only entry to join, is drawn as a solid
+ * dot about as wide as the line. Smooth mode draws no such dots.
  */
 package app.client.shape.chart;
 
@@ -76,6 +78,9 @@
 		if (connected) {
 			double lastx = -1.0D;
 			double lasty = -1.0D;
+			// Entry that started the current sub-path after a break, as long as no segment has
+			// been added to that sub-path.
+			OZRect lone = null;
 			// The loop starts at 1, so entry 0 is never drawn in connected mode. A zero-size
 			// rectangle also breaks the path.
 			for (int k = 1; k < points.getCount(); k++) {
@@ -84,8 +89,13 @@
 					g.moveTo(u.left, u.top);
 					s = 0.0D;
 				} else if ((lastx != u.left) || (lasty != u.top)
-						|| ((u.getWidth() == 0.0D) && (u.getHeight() == 0.0D))) {
-					// segment does not continue the previous one: start a new sub-path at its end
+						|| isZeroSize(u)) {
+					// segment does not continue the previous one: start a new sub-path at its
+					// end. If the sub-path before it got no segment, leave a dot there first.
+					if (lone != null)
+						addLoneDot(g, lone);
+					// A zero-size entry only breaks the path and never becomes a dot itself.
+					lone = isZeroSize(u) ? null : u;
 					lastx = u.right;
 					lasty = u.bottom;
 					g.moveTo(u.right, u.bottom);
@@ -93,18 +103,22 @@
 					continue;
 				}
 
-				if (filled)
-					s = g.drawSegment(u.left, u.top,
-							u.right, u.bottom, p.x, p.y, s);
-				else
-					g.lineTo(u.right, u.bottom);
+				s = addStraightSegment(g, filled, u.left, u.top, u.right, u.bottom, p, s);
+				lone = null;
 				lastx = u.right;
 				lasty = u.bottom;
 			}
+			// The list ended before the last sub-path got a segment.
+			if (lone != null)
+				addLoneDot(g, lone);
 		} else {
 			// In this mode the path starts at entry 0's right,bottom corner and goes to each next
 			// entry's corner.
 			u = (OZRect) points.getAt(0);
+			// A single entry has nothing to be joined with, so it is shown as a dot. Only its
+			// corner counts in this mode, whatever its size.
+			if (points.getCount() == 1)
+				addLoneDot(g, u);
 
 			for (int k = 1; k < points.getCount(); k++) {
 				OZRect next = (OZRect) points.getAt(k);
@@ -113,11 +127,7 @@
 					s = 0.0D;
 				}
 
-				if (filled)
-					s = g.drawSegment(u.right, u.bottom,
-							next.right, next.bottom, p.x, p.y, s);
-				else
-					g.lineTo(next.right, next.bottom);
+				s = addStraightSegment(g, filled, u.right, u.bottom, next.right, next.bottom, p, s);
 				u = next;
 			}
 		}
@@ -129,6 +139,36 @@
 	}
 
 
+	/*
+	 * Adds one segment of the line to the current path, dashed with the values in dash or solid.
+	 * Returns the dash position for the next segment; a solid segment leaves it as it was.
+	 */
+	private double addStraightSegment(Canvas g, boolean dashed, double x1, double y1,
+			double x2, double y2, OZPoint dash, double position) {
+		if (dashed)
+			return g.drawSegment(x1, y1, x2, y2, dash.x, dash.y, position);
+		g.lineTo(x2, y2);
+		return position;
+	}
+
+
+	/*
+	 * Adds a dot at the right,bottom corner of the entry: a horizontal stroke as long as the line
+	 * is wide, but not shorter than 1. It is always solid, since a dash gap could swallow it. The
+	 * current point is left beside the corner, so a moveTo has to come before any further segment.
+	 */
+	private void addLoneDot(Canvas g, OZRect entry) {
+		double half = Math.max(shape.getStrokeWidth(), 1.0D) / 2.0D;
+		g.moveTo(entry.right - half, entry.bottom);
+		g.lineTo(entry.right + half, entry.bottom);
+	}
+
+
+	private static boolean isZeroSize(OZRect entry) {
+		return (entry.getWidth() == 0.0D) && (entry.getHeight() == 0.0D);
+	}
+
+
 	@Override
 	public int getStyleFlags() {
 		return 196608;
